A VAT regime carries descriptions per language, but anyone needing one text to display must dig through the map and handle a missing or blank translation alone. Let a regime give its description for a requested language, showing its code when there is none.

The regime holds its descriptions in `descriptionI18n`, a jsonb map whose keys nothing checks, and what it offers is the map itself. Code that wants a single label for one language has to cope with three gaps: the map can be null, the language can be absent, and the stored text can be blank. The REST resource hands the whole map over, which suits an API response but does not help a screen or a message that needs one string. I want that decision made once, on the entity that owns both the descriptions and the code.

The obvious shortcut is to build on `getDescriptionI18nNullSafe`, but it stores a new empty map in the field when there is none. Asking for a label should not alter a persistent entity, and Hibernate would probably see null turned into an empty map as a change to save. So `getDescriptionI18nOrCode` reads the field directly and leaves it as it is. I fall back to `code` and not to some other language, because nothing here says which language is the default, and picking an arbitrary entry from the map would give unpredictable text.

Take a regime with code `VATR_REST_1` and the single entry `FRA` mapped to "Régime réel". Today `getDescriptionI18n().get("ENG")` gives null, and with no map at all the same call throws a `NullPointerException`. With the new method, `FRA` gives "Régime réel", while `ENG` gives `VATR_REST_1`, as does any language when the map is null. A text of only spaces also yields the code; a real text comes back untrimmed.

Keys are matched exactly, so `fra` does not find `FRA`; guessing at case would hide bad keys, and I say so in the comment on the field. If the code itself is unset, the fallback is null. The existing accessors keep their behaviour. A test should pin the hit, the absent language, the blank text and the null map, and check that `getDescriptionI18n` still returns null after that last lookup.

@@ -54,7 +54,8 @@
     private String code;
 
     // Stored as a single jsonb value through the json type. Keys are whatever strings callers put
-    // in, and nothing here checks them.
+    // in, and nothing here checks them, so getDescriptionI18nOrCode matches a key exactly, case
+    // included.
     @Type(type = "json")
     @Column(name = "description_i18n", columnDefinition = "jsonb")
     private Map<String, String> descriptionI18n;
@@ -87,6 +88,20 @@
         this.descriptionI18n = descriptionI18n;
     }
 
+    /**
+     * Text to display for this regime in the given language. Reading it never changes the stored descriptions.
+     *
+     * @param languageCode key of the wanted description, as stored in the descriptions map
+     * @return the description in that language, or the regime code if it is missing or blank
+     */
+    public String getDescriptionI18nOrCode(String languageCode) {
+        String description = descriptionI18n != null ? descriptionI18n.get(languageCode) : null;
+        if (description == null || description.trim().isEmpty()) {
+            return code;
+        }
+        return description;
+    }
+
     // Unlike getDescriptionI18n, this method never returns null. A null map is replaced by a new
     // empty HashMap that is stored in the field, so entries a caller puts into the returned map
     // stay on the entity and later calls return that same map.
